The display text of a teacher lesson names only the first student, even for a group lesson. A teacher who reads the label cannot tell who else attends, or that anyone else does. A group lesson should name its students: up to three ids spelled out, then a count of the remaining ones, so that the label stays short. Other lessons should keep showing just their first id. A name made only of whitespace should also count as no name, because today it leaves a label that starts with a stray comma.

getDisplayText builds the label from two values, the trimmed name and a single student id. The id comes from studentIds through firstOrNull, so every id after the first is dropped before the when expression runs. That is fine for a lesson with one student, but a lesson can also be a group lesson, and then the label hides most of what the list holds. Nothing in the text hints that other students exist.

The cost is easy to see with an example. Take the name "Math", isGroupLesson set to true and studentIds of [42, 43, 44, 45, 46]. The present code gives "Math, ID 42", which is exactly what a lesson with student 42 alone gives. The two cases differ in the data and look identical in the text. With the new code the group gives "Math, ID 42, 43, 44 +2", while the lesson with one student keeps "Math, ID 42".

There is a second weakness in the same expression. The branches test trimmedName against null only, and trimming a name of three spaces gives an empty string, not null. With [42], the last regular branch is therefore taken and the result is ", ID 42", with a comma that separates nothing. I want to fix this together with the group label, because both come from how the parts are joined, and a longer list of ids after a stray comma would look worse still. With the new code the same input gives "ID 42".

The when expression enumerates the combinations of two nullable values by hand, and it needs an else branch with error("lolwhat") only because the compiler cannot see that the four conditions are exhaustive. I could extend each branch with group handling, but the two branches that print an id would then both need it. It is simpler to let each part answer for itself, either with its text or with null, and then join whatever is present. listOfNotNull and joinToString do that: two parts give a separator, one part stands alone, and no parts give an empty string. The four outcomes follow from the join, and the impossible branch disappears.

So nameLabel returns the trimmed name, or null when nothing is left after trimming. studentIdsLabel returns the part that starts with "ID", or null when the list is null or empty. The old code treated a null list and an empty list alike as no student, and studentIds.orEmpty() followed by the isEmpty check keeps that. A null name and a null list still give "", and a name without students is still returned trimmed and on its own.

A group can be large, and I do not want the label to grow without bound, since it is probably shown in a small space. I cap the spelled-out ids at three, held in MAX_GROUP_IDS_IN_LABEL, and express the rest as a number. Three is a judgement and not something the data dictates, so a named constant with a comment is the right home for it. Listing every id would be the most complete answer, but a group of twenty would then push the name out of view or wrap over many lines.

For a lesson that is not a group I keep the first id only, even if the list happens to hold more. The type allows such data, but it is unclear what several ids would mean there, and the request is about groups. For that reason the limit passed to take is 1 when isGroupLesson is false, and hiddenIdsLabel returns an empty string in that case too. Without the second condition, a lesson with [42, 43] that is not a group would turn into "ID 42 +1", which is a change nobody asked for.

The boundaries need care. A group of one gives "ID 42" and no counter, because the number of hidden ids is 0. A group of exactly three gives all three ids, again without a counter. A group of four is the first to show one, "+1". The count is the list size minus the number of ids actually taken, so it cannot become negative for short lists, and the check for a value above 0 keeps "+0" out of the text.

The existing label puts a non-breaking space between "ID" and the number, so that the two never end up on different lines. I keep that and use the same character before the counter, because a lone "+2" at the start of a line would be hard to understand. Between ids I use the ordinary comma and space, the same separator as between name and ids, so that a long label can still wrap at sensible points. The character now appears in two places, which is reason enough to give it the name NBSP.

I considered changing getStudentIdOrEmpty as well, since it also reads only the first id, but it promises a single Int and WeekTeacherSchedule relies on it with a fallback of 0. It stays as it is. The profile widget resolves its lesson title through lessonTypeLesson().titleId, which does not go through the label either. Whether some other screen splits or compares the label text still has to be checked, though for any lesson with one student and a real name the text is the same as before.

The helpers are private functions, not stored properties, so the JSON model gains no field and the parcel needs no extra entry. The constants go into the companion object beside CREATOR as private const val, which keeps them out of the public surface. The KDoc of getDisplayText speaks of the first student id only, so it has to describe the group case, the counter and the blank name. The file header can also mention that the category and the label both depend on isGroupLesson.

A test should pin the exact strings, including the non-breaking spaces, since an ordinary space in the expected value would look right and fail. I would cover a group with one, three, four and five ids, a lesson with two ids that is not a group, and a blank name with and without ids. The four old combinations of name and id, present or absent, belong there as well, because they show that the join reproduces what the branches did for ordinary input.

@@ -1,8 +1,8 @@
 /*
  * Models one teacher lesson that Gson reads from JSON and that Android passes between components
  * as a Parcelable. lessonTypeLesson and getDisplayText derive a category and a label from the
- * stored fields. writeToParcel and CREATOR must write and read the fields in the same order and
- * format.
+ * stored fields, and both depend on isGroupLesson. writeToParcel and CREATOR must write and read
+ * the fields in the same order and format.
  */
 package velbeno.words.teacher_calendar.data.model
 
@@ -65,22 +65,44 @@
     fun getStudentIdOrEmpty() = studentIds.orEmpty().firstOrNull() ?: 0
 
     /**
-     * Joins the trimmed name and the first student id with a non-breaking space before the id: "
-     * Math " with [42] gives "Math, ID 42". Either part alone is returned on its own, and having
-     * neither gives an empty string.
+     * Joins the trimmed name and the student ids: " Math " with [42] gives "Math, ID 42". Either
+     * part alone is returned on its own, and having neither gives an empty string. A blank name
+     * counts as no name.
+     *
+     * A group lesson names several students, so [42, 43] gives "Math, ID 42, 43". Ids beyond
+     * MAX_GROUP_IDS_IN_LABEL are only counted: [42, 43, 44, 45, 46] gives
+     * "Math, ID 42, 43, 44 +2". Any other lesson shows its first id only.
+     *
+     * The spaces after "ID" and before "+" are non-breaking.
      */
     fun getDisplayText(): String {
-        val trimmedName = name?.trim()
-        val studentId = studentIds
-            ?.takeIf { it.isNotEmpty() }
-            ?.firstOrNull()
-        return when {
-            trimmedName == null && studentId != null -> "ID\u00a0$studentId"
-            trimmedName != null && studentId == null -> trimmedName
-            trimmedName == null && studentId == null -> ""
-            trimmedName != null && studentId != null -> "$trimmedName, ID\u00a0$studentId"
-            else -> error("lolwhat")
-        }
+        return listOfNotNull(nameLabel(), studentIdsLabel())
+            .joinToString(LABEL_SEPARATOR)
+    }
+
+    /**
+     * Returns the trimmed name, or null when the name is missing or blank.
+     */
+    private fun nameLabel(): String? = name?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the part of the label that starts with "ID", or null when the lesson has no
+     * students.
+     */
+    private fun studentIdsLabel(): String? {
+        val ids = studentIds.orEmpty()
+        if (ids.isEmpty()) return null
+        val shownIds = ids.take(if (isGroupLesson) MAX_GROUP_IDS_IN_LABEL else 1)
+        val shownText = shownIds.joinToString(separator = LABEL_SEPARATOR, prefix = "ID$NBSP")
+        return shownText + hiddenIdsLabel(ids.size - shownIds.size)
+    }
+
+    /**
+     * Returns the counter for students whose ids are left out, such as "+2" after a non-breaking
+     * space. It is empty when no id is left out, and always empty outside group lessons.
+     */
+    private fun hiddenIdsLabel(hiddenCount: Int): String {
+        return if (isGroupLesson && hiddenCount > 0) "$NBSP+$hiddenCount" else ""
     }
 
     override fun describeContents(): Int = 0
@@ -107,6 +129,17 @@
     }
 
     companion object {
+        // How many ids a group lesson spells out in its label. The rest are only counted, so that
+        // the label of a large group stays short.
+        private const val MAX_GROUP_IDS_IN_LABEL = 3
+
+        // Stands between the name and the ids, and between one id and the next.
+        private const val LABEL_SEPARATOR = ", "
+
+        // Non-breaking space. Keeps "ID" on one line with the first id, and the counter on one
+        // line with the last id before it.
+        private const val NBSP = "\u00a0"
+
         @JvmField
         val CREATOR: Parcelable.Creator<TeacherLesson?> = object : Parcelable.Creator<TeacherLesson?> {
             override fun createFromParcel(source: Parcel): TeacherLesson = TeacherLesson(
